Supplier records often arrive incomplete, but the supplier bean only hands back its raw fields. Each screen has to work out for itself what to show when a name, region level, tag or case is missing, and some simply assume it is there. We want the bean to offer display-ready values: a name that falls back to the other name, that name's first whole character, a region line with blank or repeated levels dropped, tags without blanks or duplicates, and the first real case. Text should be trimmed. Existing getters must keep returning exactly what they return today.

The bean is a plain holder. Its header says that every getter and setter reads or overwrites a field without checks or conversion, and that values stay null, 0 or false until a setter fills them. That is right for carrying a record around, but it means the bean has no answer to the question a supplier card actually asks, which is what to show when part of the record is missing.

The cost lands on the screens. I know that one search adapter takes the first character of the supplier name with a bare substring call, and another wraps the tag array in Arrays.asList and reads element zero of the case list. Each of those works only if the record is complete, and each is a small rule about supplier data that lives away from the data.

I considered making the existing getters tolerant, for example having getSupplierTags return an empty array when the field is null. I reject that because it changes what present callers receive: one that tells null from empty, or compares the returned name with something else, would quietly behave differently. The header's promise that getters do no conversion is also worth keeping. So the derived values go beside the accessors, and no accessor changes.

I also considered a static helper class in the view layer. All the inputs are fields of this one record, though, and none of the rules needs a context or a widget. Keeping them on the bean means both adapters and the search screen can share them, and they can be tested without any Android set-up.

Naming needs some care. A method starting with get or is becomes a property under JavaBeans conventions, and a JSON mapper that works through getters could start writing it out. I therefore use displayName, displayInitial, displayRegion, displayTags and firstCase, none of which carries such a prefix. The header comment should say so, since otherwise someone may later tidy the names into getters.

For the name, supplierName comes first and supplierRName is the fallback, both trimmed. Take a record whose supplierName is null and whose supplierRName is " 建材行 ". Today getSupplierName gives null and getSupplierRName gives the text with its spaces. With the new method, displayName gives "建材行". If both are blank it gives an empty string, so a text view can take the result directly.

The initial comes from displayName, so for that same record it is "建", where calling substring on the null supplierName would throw a NullPointerException. An empty name gives an empty initial instead of an index error. I cut by code point and not by char, because some rarer Chinese characters lie outside the basic plane. For a name starting with U+20BB7, substring(0, 1) yields half of a surrogate pair, which cannot be drawn properly, while offsetByCodePoints(0, 1) returns 2 and keeps the character whole.

The region line has its own quirk. Municipalities commonly carry the same text at province and city level, so a record can hold "北京市", "北京市" and "朝阳区". Joining the three fields blindly with a space gives "北京市 北京市 朝阳区"; displayRegion(" ") gives "北京市 朝阳区". I compare each part only with the last one kept, so a blank city between province and district is skipped without leaving a double separator, and the order stays province, city, district.

The separator is a parameter because screens may want a space, a dash or nothing between levels, and the bean has no reason to pick one. It is appended as given, so a null separator would show up as the word null between parts. I state in the comment that it must not be null and add no second rule for it; a caller that wants no gap passes an empty string.

For tags, a null array gives an empty list, and blank or repeated entries are dropped after trimming, keeping the order of first appearance. An array of "防水", "", null and "防水 " comes back from getSupplierTags as those four elements, and displayTags turns it into a list holding just "防水". The list is built fresh on each call, so changing it cannot alter the bean's array, unlike setting an element in a list made by Arrays.asList, which is backed by it. The contains check is quadratic, which is of no concern for the handful of tags a card probably has.

firstCase returns the first entry of the list that is not null, or null when the list is missing, empty or holds only nulls. Here I keep null and do not invent an empty case, because a card has to know whether to show its case area at all, and a blank RHCaseBean would hide that. For an empty list, getCases().get(0) throws an IndexOutOfBoundsException, while firstCase() gives null and leaves the caller a single check.

The text rules share one private helper that turns null into an empty string and trims the rest. String.trim only strips characters up to U+0020, so an ideographic space would survive. That is acceptable for now, and because there is one helper it could be widened in one place if such data turns up. I use plain java.lang calls and not Android's TextUtils, so the bean keeps no dependency on the platform.

Java serialization deserves a check. The class is Serializable, and no field is added, so the data written for a supplier is the same. However, when a class declares no version id, the default one is computed partly from its public methods, so new methods change it. That does not matter for a bean passed between screens of the same build. Whether any serialized supplier is kept on disk across app versions still has to be checked.

Tests should pin down the fallback from supplierName to supplierRName with null, empty and space-only values, the initial for an empty name and for a surrogate pair, and the region with a repeated city, a blank middle level and all three blank. They should also cover null, duplicate and padded tags, and a case list that is null, empty or starts with a null entry. One more test should call the display methods and then confirm that getSupplierName, getSupplierTags and getCases still return exactly what was set, since that is the promise to existing callers.

@@ -2,10 +2,15 @@
  * Holds one supplier record as a plain mutable bean. Each private field has a matching getter and
  * setter that read or overwrite it without checks or conversion, so every value, including the
  * nested case list, stays null, 0 or false until a setter fills it.
+ *
+ * displayName, displayInitial, displayRegion, displayTags and firstCase derive what a supplier card
+ * shows from those fields and cope with missing values. They change no field, and they carry no
+ * get- or is-prefix on purpose, so JavaBeans naming does not see them as properties.
  */
 package com.fensaro.jf.mobile.model.bean.api.getinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RHSupplierBean implements Serializable {
@@ -68,6 +73,22 @@
         this.cases = cases;
     }
 
+    /**
+     * The first entry of the case list that is not null, or null when the list is missing or holds
+     * no such entry.
+     */
+    public RHCaseBean firstCase() {
+        if (cases == null) {
+            return null;
+        }
+        for (RHCaseBean caseBean : cases) {
+            if (caseBean != null) {
+                return caseBean;
+            }
+        }
+        return null;
+    }
+
     public String getSupplierRName() {
         return supplierRName;
     }
@@ -76,6 +97,27 @@
         this.supplierRName = supplierRName;
     }
 
+    /**
+     * The trimmed supplierName, or the trimmed supplierRName when the first is blank; an empty
+     * string when both are blank, never null.
+     */
+    public String displayName() {
+        String name = trimToEmpty(supplierName);
+        return name.isEmpty() ? trimToEmpty(supplierRName) : name;
+    }
+
+    /**
+     * The first character of displayName(), or an empty string when there is no name. It is cut by
+     * code point, so a character stored as a surrogate pair stays whole.
+     */
+    public String displayInitial() {
+        String name = displayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
     public String getSupplierLogoUrl() {
         return supplierLogoUrl;
     }
@@ -92,6 +134,24 @@
         this.supplierTags = supplierTags;
     }
 
+    /**
+     * The trimmed tags in their original order, without blank or repeated ones. The list is new on
+     * every call, so changing it leaves this bean alone; it is empty when there are no tags.
+     */
+    public List<String> displayTags() {
+        List<String> tags = new ArrayList<>();
+        if (supplierTags == null) {
+            return tags;
+        }
+        for (String supplierTag : supplierTags) {
+            String tag = trimToEmpty(supplierTag);
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public float getRegisterCapital() {
         return registerCapital;
     }
@@ -132,6 +192,28 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Province, city and district joined by the separator, which must not be null. Blank levels are
+     * skipped, and so is a level equal to the one before it, as municipalities often repeat the
+     * province name as the city name. Empty when all three are blank.
+     */
+    public String displayRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : new String[]{provinceName, cityName, districtName}) {
+            String part = trimToEmpty(name);
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
+
     public String getLegalPerson() {
         return legalPerson;
     }
@@ -155,4 +237,8 @@
     public void setCompCode(String compCode) {
         this.compCode = compCode;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
